Binding the layout repeats the same sequence for each of its six required children: set a shared id, find the view, test for null and jump out of a labelled block. The error at the end only names the right child because that shared variable still holds the last id tried. This buries which views are required and makes adding or reordering one easy to get wrong. Make the lookups short and direct, with each id tied to its own failure. Lookup order, required view types, exception types and message text must stay as they are.

The bind method does one simple thing six times. It assigns a resource id to a local called id, looks the child up with ViewBindings.findChildViewById, casts the result, compares it with null and, if nothing was found, breaks out of a block labelled missingId. Only when every child is present does it reach the return inside that block. Otherwise control falls to the bottom, where the id is turned into a resource name and a NullPointerException is thrown.

The weakness is the link between the lookups and the error. The throw has no direct knowledge of which child was absent; it reads whatever id was last assigned. That holds today because each lookup assigns id just before using it. Someone adding a seventh child who passes the constant straight to the lookup and forgets the assignment would get an exception naming the previous child, and the compiler would not object. The name missingId also serves twice, once as the block label and once as the string holding the resource name, which does not help a reader.

The common part is small and self-contained: given a root and an id, return the view or fail naming that id. I want it in a private static method, requireChild, which takes both values as parameters. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. The label, the shared variable and all the breaks lose their purpose, and bind becomes a straight run of declarations ending in the constructor call.

I considered making the helper generic so that the call sites need no casts. It would read slightly shorter, but the comments on the extended button and the content area explain that the cast is what enforces the view type, and an implicit cast hides exactly that. Having the helper return a plain View and leaving the explicit casts in bind keeps those comments literally true and needs no type inference.

A loop over an array of ids is the other option the repetition suggests. It would check presence neatly, but the results have five different types, so each would have to come back out of an array by index and be cast anyway. That replaces one fragile pairing with another. Named locals initialised one at a time are plainer, and they match the constructor arguments by name.

Take a layout where the title and action button exist but recycler_subtitle does not. Under the present lines, id becomes recycler_subtitle, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name of recycler_subtitle. Under the new lines, the first two calls return their views, the third call finds null for recycler_subtitle and throws the same type with the same text. The extended button, content area and recycler are not looked up in either case.

Now take a layout where the fab id belongs to a plain FloatingActionButton. The lookup succeeds today, and the cast to ExtendedFloatingActionButton fails with a ClassCastException before the null test runs. With the helper, the view is found and returned, and the cast in bind fails with the same exception at the same point in the sequence. Moving the null test ahead of the cast makes no difference, because casting null never fails and a non-null view passes the test.

The root cast deserves some care. It currently happens in the constructor call, after all six lookups. If I nested the lookups directly in that argument list, the cast of rootView would be evaluated first, and a root of the wrong type with a missing child would produce a ClassCastException instead of the NullPointerException it gives now. Keeping the six locals ahead of the return avoids that, which is why I do not shorten bind any further.

Order is part of the behaviour too, because when several children are absent the exception names only the first. I keep the sequence of title, action button, subtitle, extended button, content and recycler, and I put a short comment at the top of bind saying why it matters. Without the visible chain of breaks, a reader could otherwise take the declarations for something that can be sorted freely.

The comment above the throw describes id as holding recycler_view when the first five children are found. That explanation belongs to the shared variable and stops making sense once it is gone, so the helper gets a short description of its own saying what it returns and what the message ends with. The other comments in bind still apply and only move with their statements. I also mark the id parameter with IdRes from androidx.annotation, the package that already supplies NonNull, which costs one import and documents that an arbitrary integer is not welcome there.

For callers, the signature of bind and its result are untouched, as are the exception types and the message. The one visible trace is that a missing child now has the helper as the top frame of the stack trace, with bind just beneath it. I do not expect anything to depend on that, and the message remains the useful part of the report.

A test should pin the behaviour rather than the structure. One case inflates a complete layout and checks that each field holds the view with its expected id, including the extended button under fab and the content area under header. Another removes each child in turn and checks that the NullPointerException message names that child. A third removes two children and checks that the earlier one in the lookup order is named. A last case, with a root that is not a ConstraintLayout and recycler_view absent, should still give the NullPointerException, which guards the position of the root cast.

@@ -19,6 +19,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,58 +96,42 @@
 
   @NonNull
   public static IxleNorRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R2.Id.recycler_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The order of the lookups matters: when several children are absent, the exception names the
+    // first one in this order.
+    TextView titleView = (TextView) requireChild(rootView, R2.Id.recycler_title);
+    FloatingActionButton actionButton =
+        (FloatingActionButton) requireChild(rootView, R2.Id.action_button);
+    TextView subtitleView = (TextView) requireChild(rootView, R2.Id.recycler_subtitle);
 
-      id = R2.Id.action_button;
-      FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The extended button is looked up under the fab id and cast to
+    // ExtendedFloatingActionButton, so the view with that id in this layout must be of that
+    // type.
+    ExtendedFloatingActionButton extendedActionButton =
+        (ExtendedFloatingActionButton) requireChild(rootView, R2.Id.fab);
 
-      id = R2.Id.recycler_subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The content area is found under the header id and must be a ConstraintLayout for the cast
+    // to succeed.
+    ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, R2.Id.header);
 
-      // The extended button is looked up under the fab id and cast to
-      // ExtendedFloatingActionButton, so the view with that id in this layout must be of that
-      // type.
-      id = R2.Id.fab;
-      ExtendedFloatingActionButton extendedActionButton =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (extendedActionButton == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R2.Id.recycler_view);
 
-      id = R2.Id.header;
-      // The content area is found under the header id and must be a ConstraintLayout for the cast
-      // to succeed.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups found a view; the root itself must be a
+    // ConstraintLayout.
+    return new IxleNorRecyclerBinding((ConstraintLayout) rootView, titleView,
+        actionButton, subtitleView, extendedActionButton, contentLayout, recyclerView);
+  }
 
-      id = R2.Id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view; the root itself must be a
-      // ConstraintLayout.
-      return new IxleNorRecyclerBinding((ConstraintLayout) rootView, titleView,
-          actionButton, subtitleView, extendedActionButton, contentLayout, recyclerView);
+  /**
+   * Returns the child with the given id. When it is absent, throws a NullPointerException whose
+   * message ends with the full resource name of that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With the first five found but recycler_view absent, id holds recycler_view and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
